The search-result patient item only exposes its comorbidities as one ready-made display string, built from a hand-written chain of checks. Screens that want to show comorbidities as tags, count them, test whether a patient has any, or join them with another separator must re-parse that string, whose trailing spaces make that fragile. A flag that is null also crashes the string builder. The item should offer the comorbidities as individual labels, a yes/no check and a joined form with a caller-chosen separator. The existing string must stay exactly as it is today.

Today getConcurrent is the only way to learn which comorbidities a search result carries. It starts from an empty string and runs through twelve separate if statements. Each one compares a field with "y" by calling equals on the field and appends a label with a trailing space. The exception is OTHERHISTORY, which appends the literal "OTHERHISTORY" with no space. The result is a single display string such as "高血压 HCV " with a dangling space, or "" when nothing is set.

That shape is awkward for anything but one line of text. A list row that wants one chip per comorbidity, or a filter that only needs to know whether any flag is set, has to split that string on spaces. It also has to know that the last label may or may not carry a space. The pairing between a flag field and its label exists only inside that chain of ifs, so no other method can reuse it. Adding a second presentation would mean copying all twelve checks again.

A second problem sits in the same chain. Every check is written as HYPERTENTION.equals("y"), SLE.equals("y") and so on. The fields start as "" (OTHERHISTORY starts as "-"), but they are public and are filled from whatever the search response carries. A field that ends up null makes getConcurrent throw a NullPointerException, and because every check runs in turn, one null flag anywhere breaks the whole string.

My plan is to describe the comorbidities once, as data, and build every presentation from that description. A static label array, CONCURRENT_LABELS, holds the twelve labels in the exact order the current chain appends them. That order is 高血压, 糖尿病, SLE, HSP, SS, SSC, MM, HBV, HCV, 高尿酸, 肿瘤, OTHERHISTORY; note that 高尿酸 comes before 肿瘤 even though the fields are declared the other way round. A private getConcurrentFlags returns the flag values in the same order. Labels have to be static, while flag values belong to the instance, so a small instance method is simpler than any reflection over field names. Reflection would also tie behaviour to field names that other code may rely on.

On top of that, getConcurrentList walks both arrays in step and collects the label wherever the flag equals "y". The test is written as CONCURRENT_FLAG_SET.equals(flag), so a null flag now simply counts as unset instead of throwing. Only "y" counts as set. A flag holding "1" is still ignored, just as the comment inside getConcurrent says, and that comment stays true. hasConcurrent is a thin check that the list is not empty. getConcurrent(String separator) joins the labels with the given separator and puts nothing after the last one.

I also considered changing getConcurrent itself to the cleaner joined form with single spaces. But its output is a display string that other screens may already lay out or compare against. Changing it is not needed for the new views, so it keeps its exact output. The no-argument getConcurrent now loops over getConcurrentList and appends each label followed by a space, except the OTHERHISTORY label, which is appended bare. A private constant OTHERHISTORY_LABEL keeps that special case in one named place. The existing comment about the missing trailing space moves into the loop, the one about the missing "-" fallback stays after it, and both stay accurate.

Some worked values make this concrete. Take a patient with HYPERTENTION "y", HCV "y" and everything else at its default. Today getConcurrent returns "高血压 HCV ", and after the rewrite it returns the same "高血压 HCV ". getConcurrentList gives the two labels 高血压 and HCV. getConcurrent("、") gives "高血压、HCV", and hasConcurrent is true. Now set DIABETESMELLITUS "y" and OTHERHISTORY "y". Today getConcurrent gives "糖尿病 OTHERHISTORY", and it still does, because the last label gets no space. If SLE were null, today's getConcurrent would throw at the SLE check. After the rewrite SLE is skipped and the remaining labels come out normally.

Edge cases: with no flags set, getConcurrentList is an empty list, getConcurrent() and getConcurrent(separator) both return "", and hasConcurrent is false. That keeps the "" convention the class header describes rather than switching to "-". OTHERHISTORY starts as "-" and so is unset by default; only an explicit "y" makes it count. A null separator passed to the joined form would be appended by StringBuilder as the text "null". I leave that as the caller's responsibility rather than inventing a default. Each call builds a fresh ArrayList, so a caller can modify the list it gets without affecting the item.

Serialization is untouched. The item is passed between activities as a Serializable list, and the new members are all static constants or methods, so the serialized form and serialVersionUID stay the same. No instance field is added, renamed or retyped. Every getter the adapter uses keeps its exact behaviour, including the null from getGENDER. That includes getUSERNAME, getADDRESS, getUSERID, getGENDER and getPIC.

Beyond the methods themselves, the class header should mention that comorbidities are available as separate labels too. A short comment above the flag fields should state that "y" is the set value and that the display order comes from the label table, not from declaration order. The file needs imports for ArrayList and List. The constants sit next to serialVersionUID at the bottom, which keeps the static parts of the class together.

A test should pin down a few things. getConcurrent() must be byte-for-byte identical to the old chain for a spread of flag combinations, including OTHERHISTORY alone, OTHERHISTORY with others, and all flags set. The label order must follow the 高尿酸-before-肿瘤 sequence. A value of "1" or "Y" must not count as set. A null flag must be treated as unset and not throw. getConcurrent with a separator must leave no leading or trailing separator. The empty case must give "" everywhere and false from hasConcurrent. It is also worth asserting that the label and flag arrays have the same length, since a mismatch would misalign every label after the gap.

@@ -2,13 +2,16 @@
  * Holds a patient record for search results and builds display strings from it. It is similar to
  * PatientListItem, but the conventions differ: flags count as set when they equal "y", height
  * carries a "cm" suffix, null gender gives null, and an empty comorbidity list gives "" rather
- * than "-".
+ * than "-". The comorbidities can also be read as separate labels, checked for presence or joined
+ * with a caller-chosen separator; all of these share one table of flags and labels.
  */
 package com.dranefen.doctor.android.entity;
 
 import com.dranefen.doctor.android.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientSearchItem extends Entity implements Serializable {
 	public String			USERID				= null;
@@ -26,6 +29,8 @@
 	public String			OTHERHISTORY	= "-";
 	public long				DATE_RENALBIOPSY;
 	public long				DATE_RENALDISEASEONSET;
+	// Comorbidity flags: a flag counts as set only when it equals "y". The display order comes
+	// from CONCURRENT_LABELS and getConcurrentFlags(), not from the declaration order here.
 	public String			HYPERTENTION	= "";
 	public String			DIABETESMELLITUS	= "";
 	public String			SLE							= "";
@@ -84,38 +89,64 @@
 	public String getRENALPATHDIAG() {
 		return RENALPATHDIAG==null ? "-": RENALPATHDIAG;
 	}
+	/**
+	 * Flag values in the same order as CONCURRENT_LABELS.
+	 */
+	private String[] getConcurrentFlags() {
+		return new String[] { HYPERTENTION, DIABETESMELLITUS, SLE, HSP, SS, SSC, MM, HBV, HCV,
+				HYPERURICEMIA, TUMOR_CANCER, OTHERHISTORY };
+	}
+
+	/**
+	 * Labels of all comorbidities that are set, in display order. Never null.
+	 */
+	public List<String> getConcurrentList() {
+		String[] flags = getConcurrentFlags();
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++) {
+			// Each flag counts only when it equals "y". A flag set to "1", the value PatientListItem
+			// uses, is ignored here. A null flag counts as unset.
+			if (CONCURRENT_FLAG_SET.equals(flags[i]))
+				list.add(CONCURRENT_LABELS[i]);
+		}
+		return list;
+	}
+
+	public boolean hasConcurrent() {
+		return !getConcurrentList().isEmpty();
+	}
+
+	/**
+	 * Labels joined with the given separator, with no separator before the first or after the
+	 * last label. Returns "" when no flag is set.
+	 */
+	public String getConcurrent(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String label : getConcurrentList()) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
 	public String getConcurrent() {
 		String cd = "";
-		// Each flag counts only when it equals "y". A flag set to "1", the value PatientListItem
-		// uses, is ignored here.
-		if (HYPERTENTION.equals("y"))
-			cd += "高血压 ";
-		if (DIABETESMELLITUS.equals("y"))
-			cd += "糖尿病 ";
-		if (SLE.equals("y"))
-			cd += "SLE ";
-		if (HSP.equals("y"))
-			cd += "HSP ";
-		if (SS.equals("y"))
-			cd += "SS ";
-		if (SSC.equals("y"))
-		    cd += "SSC ";
-		if (MM.equals("y"))
-			cd += "MM ";
-		if (HBV.equals("y"))
-			cd += "HBV ";
-		if (HCV.equals("y"))
-			cd += "HCV ";
-		if (HYPERURICEMIA.equals("y"))
-			cd += "高尿酸 ";
-		if (TUMOR_CANCER.equals("y"))
-			cd+= "肿瘤 ";
-		// OTHERHISTORY is checked too. Its label has no trailing space, unlike the others.
-		if (OTHERHISTORY.equals("y"))
-			cd += "OTHERHISTORY";
+		for (String label : getConcurrentList()) {
+			// OTHERHISTORY is checked too. Its label has no trailing space, unlike the others.
+			cd += label.equals(OTHERHISTORY_LABEL) ? label : label + " ";
+		}
 		// Returns "" when no flag is set; there is no "-" fallback.
 		return cd;
 	}
 	
+	private static final String	CONCURRENT_FLAG_SET	= "y";
+	private static final String	OTHERHISTORY_LABEL	= "OTHERHISTORY";
+	/**
+	 * Comorbidity labels, in the same order as getConcurrentFlags().
+	 */
+	private static final String[]	CONCURRENT_LABELS	= { "高血压", "糖尿病", "SLE", "HSP", "SS", "SSC", "MM",
+			"HBV", "HCV", "高尿酸", "肿瘤", OTHERHISTORY_LABEL };
+
 	private static final long	serialVersionUID	= 1L;
 }
